A wrapper built without a connection silently loses its configuration. Setting the session, auto-commit or isolation level on it has no effect, and reading back still gives true and 0. There is also no public way to supply the connection afterwards.

We want code to be able to configure a wrapper first and attach its connection later through `attachDelegate`, with the last values set reaching that connection. Until then, auto-commit and isolation should read back what was set, or true and 0 if nothing was. Wrappers that already have a connection must behave as they do now.

The three setters concerned here, setConnection, setAutoCommit and setTransactionIsolation, all have the same shape: if delegate is not null the value is forwarded, otherwise the method falls through and returns. Nothing is thrown and nothing is kept. A caller who configures a wrapper before its connection exists gets no hint that the configuration has gone nowhere.

The getters make this harder to spot. Without a delegate getAutoCommit answers true and getTransactionIsolation answers 0, whatever was set before. The comment on the isolation getter even says that nothing in the class keeps a level of its own. So the wrapper accepts a value and then reports a different one, which is the real awkwardness.

The other half of the gap is that a wrapper can be built with null but offers no public method to fill that place later. The constructor takes the connection, and the delegate field is protected, so only subclasses and classes in the same package can assign it. Allowing a null delegate is far more useful if a real one can follow. That is why I treat remembering the settings and attaching a connection as one feature: either half alone is of little use.

This matters for at least one kind of caller. MetadataTables extends this class, and its setSchema passes a session straight to setConnection. If such an object has no delegate at that moment, the session is dropped today. Whether that order of calls actually happens in the program still has to be checked, but the class permits it and gives no warning.

I keep the remembered state in three private fields: a Connection6, a Boolean and an Integer. The boxed types let null mean that nothing was set, which I need because false and 0 are both legitimate values. With plain primitives I could not tell a caller who asked for isolation 0 from one who never asked, and I would end up pushing a default onto a connection that has its own.

The new public method is attachDelegate. It passes whatever was remembered to the incoming connection, clears the three fields, and only then stores the connection as the delegate. I considered making the setters throw when there is no delegate, but the class is designed to tolerate a missing one, and throwing would break callers that rely on that. I also considered replaying the values lazily on the next forwarded call, but that would spread the logic over every method and make failures surface in unrelated places.

The order of replay is deliberate. The session goes first, since the other two settings probably depend on it in some implementations. Isolation comes before auto-commit, because switching auto-commit off may start a transaction, and changing the level inside one is commonly refused or ignored by drivers. The order in which the caller made the calls is not recorded; only the last value of each setting counts.

Take a wrapper built with null, on which a caller runs setAutoCommit(false) and setTransactionIsolation(8). Under the present lines both calls do nothing, getAutoCommit returns true and getTransactionIsolation returns 0. Under the new lines the getters return false and 8. When attachDelegate then receives a connection, that connection gets setTransactionIsolation(8) followed by setAutoCommit(false), and from then on the getters ask it directly.

Now take a wrapper built with null on which nothing is set. The getters still return true and 0, because both remembered fields are null and the last branch is reached. Attaching a connection calls none of its setters, so it keeps its own auto-commit and isolation. I want this case to stay quiet: the fallback answers are only answers, and must never be written into a real connection as if someone had chosen them.

Failure needs some care, since two of the forwarded setters declare Exception. I apply the values to the new connection before assigning the field, so if one of them throws, the wrapper keeps the delegate it had and the remembered values survive for another try. The new connection may by then have received part of the settings, and I cannot undo that in general. The comment on the method states what the caller can rely on.

A null session is a small corner. With no delegate, setConnection(null) replaces any remembered session with null, and attachDelegate skips a null one, so it simply cancels an earlier call. Passing null on would mean using a flag to distinguish it from never having been set, and wiping the session of a freshly supplied connection seems an unlikely wish. When a delegate is present, null is still forwarded exactly as now.

Passing null to attachDelegate detaches the current connection and leaves remembered values alone. A replaced or detached connection is not closed, because the wrapper does not know who owns it. Settings already forwarded to the old one are not copied to the next either; only values set while there was no delegate are remembered. Attaching a wrapper to itself would recurse on the next forwarded call, which I regard as plain misuse.

Subclasses can still assign the protected delegate field themselves, and that bypasses the replay. I leave the field as it is, since making it private could break them, but its comment should point to attachDelegate. The class comment also needs correcting, as it claims that void calls do nothing without a delegate and that auto-commit and isolation have fixed answers. The comments on the two getters change for the same reason.

A test can use a recording Connection3 and a trivial subclass. It should pin down that values set early read back before attaching, that they arrive once each in the order session, isolation, auto-commit, and that an unconfigured wrapper sends nothing. It should also check that a connection whose isolation setter throws is not adopted and that a second attach with a working one still receives everything. Finally, a wrapper constructed with a connection should forward immediately and have nothing to replay when another is attached.

@@ -1,9 +1,11 @@
 /*
  * Wraps another Connection3 and forwards each connection, transaction, metadata and execution call
  * to it, so subclasses override only the calls they change. Every forwarding method checks the
- * delegate for null first. Without a delegate, void calls do nothing and queries fall back to
- * fixed answers: null for the config context, execute and prepare, true for auto-commit, 0 for
- * isolation, and empty arrays for metadata. A parent of type ConnectionProperties2 can be attached
+ * delegate for null first. Without a delegate, the setters for connection, auto-commit and
+ * isolation remember their last value until attachDelegate supplies a delegate to pass it to; other
+ * void calls do nothing. Queries without a delegate fall back to fixed answers: null for the config
+ * context, execute and prepare, and empty arrays for metadata. Auto-commit and isolation report the
+ * remembered value, or true and 0 if none was set. A parent of type ConnectionProperties2 can be attached
  * and read back separately from the delegate.
  */
 package LanneTro;
@@ -12,7 +14,8 @@
 
    /**
     * Target of every forwarded call; it may be null, in which case each method uses its fallback
-    * instead of throwing.
+    * instead of throwing. Assigning this field directly does not pass on remembered settings;
+    * attachDelegate does.
     */
    protected Connection3 delegate = null;
    /**
@@ -21,10 +24,55 @@
     */
    protected ConnectionProperties2 listener = null;
 
+   /**
+    * Connection set while there was no delegate; null if there is none to pass on.
+    */
+   private Connection6 pendingConnection = null;
+   /**
+    * Auto-commit mode set while there was no delegate; null if it was never set, so that the
+    * delegate's own mode is left alone.
+    */
+   private Boolean pendingAutoCommit = null;
+   /**
+    * Isolation level set while there was no delegate; null if it was never set, which differs from
+    * an explicit level of 0.
+    */
+   private Integer pendingIsolation = null;
+
    public DelegatingConnection(Connection3 delegate) {
       this.delegate = delegate;
    }
 
+   /**
+    * Makes newDelegate the target of all further calls, after passing it the connection, isolation
+    * level and auto-commit mode that were set while there was no delegate. Settings that were never
+    * made are not touched on it. Isolation goes before auto-commit, because turning auto-commit off
+    * may start a transaction in which the level can no longer change.
+    *
+    * If newDelegate rejects a setting, the exception is passed on, the previous delegate stays in
+    * place and the remembered settings are kept for another attempt.
+    *
+    * Null detaches the current delegate. A delegate that is replaced or detached is not closed, and
+    * settings already forwarded to it are not carried over.
+    */
+   public void attachDelegate(Connection3 newDelegate) throws Exception {
+      if (newDelegate != null) {
+         if (pendingConnection != null) {
+            newDelegate.setConnection(pendingConnection);
+         }
+         if (pendingIsolation != null) {
+            newDelegate.setTransactionIsolation(pendingIsolation.intValue());
+         }
+         if (pendingAutoCommit != null) {
+            newDelegate.setAutoCommit(pendingAutoCommit.booleanValue());
+         }
+         pendingConnection = null;
+         pendingIsolation = null;
+         pendingAutoCommit = null;
+      }
+      this.delegate = newDelegate;
+   }
+
 // Connection-like methods
 
 
@@ -42,17 +90,23 @@
    public void setConnection(Connection6 connection) {
       if (delegate != null) {
          delegate.setConnection(connection);
-      }
-   }
-
-
-   /**
-    * Without a delegate this reports auto-commit as on (true).
+      } else {
+         // Null simply cancels a connection remembered earlier.
+         pendingConnection = connection;
+      }
+   }
+
+
+   /**
+    * Without a delegate this reports the mode remembered by setAutoCommit, or auto-commit as on
+    * (true) if none was set.
     */
    @Override
    public boolean getAutoCommit() throws Exception {
       if (delegate != null) {
          return delegate.getAutoCommit();
+      } else if (pendingAutoCommit != null) {
+         return pendingAutoCommit.booleanValue();
       } else {
          return true;
       }
@@ -63,6 +117,8 @@
    public void setAutoCommit(boolean enabled) throws Exception {
       if (delegate != null) {
          delegate.setAutoCommit(enabled);
+      } else {
+         pendingAutoCommit = Boolean.valueOf(enabled);
       }
    }
 
@@ -92,12 +148,15 @@
 
 
    /**
-    * Returns 0 without a delegate; nothing in this class keeps an isolation level of its own.
+    * Without a delegate this returns the level remembered by setTransactionIsolation, or 0 if none
+    * was set.
     */
    @Override
    public int getTransactionIsolation() throws Exception {
       if (delegate != null) {
          return delegate.getTransactionIsolation();
+      } else if (pendingIsolation != null) {
+         return pendingIsolation.intValue();
       } else {
          return 0;
       }
@@ -108,6 +167,8 @@
    public void setTransactionIsolation(int level) throws Exception {
       if (delegate != null) {
          delegate.setTransactionIsolation(level);
+      } else {
+         pendingIsolation = Integer.valueOf(level);
       }
    }
 
